The show details screen always opens on its default module. The launch intent can carry the show, a collection name and a video start source, but a caller cannot ask for a particular module such as "Extras", so a link or promotion for one leaves the viewer to find its tab. Let callers optionally name, by title, the module to open. The choice should survive the modules arriving late, must not undo the viewer's own selection after the screen is recreated, and must not be tracked as a viewer's selection. Existing callers should see no change.

The launch intent is the only channel a caller has into this screen, and `newIntent` accepts a show, a collection name, a video start source and the activity class. None of these names a module. The pager therefore starts wherever it starts by default, and a caller who wants a specific tab has nothing to pass. That is the gap: the screen can already move its pager, but nothing connects the launch to that movement.

I identify the module by title, not by position. A position depends on how many modules a show has and on their order, which the caller probably does not know when it builds the intent. The title is also what `onPageSelected` already reads from the adapter for tracking, through `getPageTitle`. I ignore case in the comparison, because titles can be styled differently on screen from how a caller writes them.

The new parameter has to be optional and last. The router calls `newIntent` with five positional arguments, and that call must still compile and build the same intent. A default of null does this, and I leave the extra out when the title is null, just as the collection name does. I also add `@JvmOverloads`, so that the five-argument form remains available to any Java caller.

The timing needs more thought than the parameter. The obvious place to apply the title is `onCreate`, but that is too early in two respects. A subclass overrides `onCreate`, and whatever it does after its super call has not run yet. More importantly, Android restores view state after `onCreate`, and a `ViewPager` restores its own page at that point, so a selection made earlier could be overwritten. `onPostCreate` runs after both, so I read the title and apply it there.

Recreation is the case that would otherwise go wrong. The launch intent stays with the activity, so if the viewer opens at "Extras", moves to "Episodes" and rotates the device, reading the intent again would take them back to "Extras". For this reason I use the intent only when `savedInstanceState` is null. On any later creation I use the value written by `onSaveInstanceState`, which exists only while the request is still unanswered.

The other awkward case is modules that arrive late. While the presenter has no details, the pager probably holds just a fallback page, and comparing the title with that page would waste the request. So `openPendingModule` keeps the title while `getDetailCount()` is zero. `refresh` calls it again straight after `refreshViewPager()`, before the loading state is hidden, so the viewer should not first see the wrong module settle.

Once there are details, the request is used up whether or not a title matches. I considered keeping an unmatched title alive for the next refresh, but then a refresh much later could move the pager while the viewer is reading another module. Trying once against the real modules is easier to predict. An unknown title simply leaves the pager on its current page, as it would be today.

Take a show whose pages are titled "Episodes", "Extras" and "Games", launched by a caller who wants the second. Today that caller can only pass the five existing values, and on a fresh launch the pager stays on its default page, position 0. With the title "extras" passed as well, `findModulePosition` checks positions 0 and 1, matches "Extras" without regard to case, and returns 1, so the pager opens there. With "Clips" it returns null and position 0 remains.

Now take the same launch with no details yet. In `onPostCreate`, `getDetailCount()` is 0, so the pager does not move and `pendingModuleTitle` stays "extras". If the activity is recreated at this point, the title goes through the saved state and is picked up again. When a refresh brings in the three modules, the count is above zero, the title is cleared and the pager goes to position 1. A second refresh finds null and does nothing.

Tracking needs care because of the second path. `onPageSelected` currently tracks the module and cancels pending navigation whenever `userDidInteract` is true. On a normal launch that flag is still false, so nothing would be recorded. But a viewer who has touched the screen while waiting has already set it, and the automatic move would then be reported as their choice. It would also cancel navigation they had not changed their mind about.

I handle that with a flag that is true only while the requested module is being opened. `ViewPager` calls its selection listeners synchronously inside `setCurrentItem`, so setting the flag just before the call and clearing it just after covers exactly that one selection. Resetting `userDidInteract` temporarily would also work, but it is documented as never being reset, and I prefer to keep that promise. Other listeners on the pager still hear the selection as usual.

I move the pager with smooth scrolling turned off. This is where the screen should have opened, not a change of page, so an animation past the modules in between would be misleading. If the requested module is already the current one, `ViewPager` reports no new selection, which is also the right result.

One thing remains to be checked in the subclasses: `refreshViewPager()` must leave the new pages and their titles in the adapter by the time it returns. The present comment in `refresh` calls it a synchronous refresh, so this is probably true. If an implementation put its pages in place later, the title would be compared too early and dropped, leaving the viewer on the default page with no worse effect than today.

Tests should pin down a launch without a title, a match that differs only in case, and an unknown title. They should also cover a launch with no details followed by a refresh, checking that the module opens once, that `trackModuleSelected` is not called even after an interaction, and that a later refresh leaves the viewer's page alone. The last case is recreation after the viewer has moved to another module, where the restored page must win over the title in the intent.

@@ -6,6 +6,9 @@
  * the abstract methods here. In onCreate, injection must come first, then the pager and tabs, then
  * the app bar, pager adapter and tab listeners, because each step reads what the one before it
  * set.
+ *
+ * The launch intent may also name, by title, the module to open first. That request is applied in
+ * onPostCreate, or by the first refresh that has modules to choose from, and is then forgotten.
  */
 package com.evtetec.datg.android.starlord.show
 
@@ -46,23 +49,33 @@
         private const val EXTRA_SHOW = "com.evtetec.datg.android.starlord.show.ExtraShow"
         private const val EXTRA_COLLECTION_NAME = "com.evtetec.datg.android.starlord.show.ExtraCollectionName"
         private const val EXTRA_VIDEO_START_SOURCE = "com.evtetec.datg.android.starlord.show.VideoStartSource"
+        private const val EXTRA_INITIAL_MODULE_TITLE = "com.evtetec.datg.android.starlord.show.ExtraInitialModuleTitle"
+
+        private const val STATE_PENDING_MODULE_TITLE = "com.evtetec.datg.android.starlord.show.StatePendingModuleTitle"
 
         /**
          * Builds the launch intent for the concrete subclass given as showDetailsActivity. The
          * video start source is stored even when null, while a null collection name leaves that
          * extra out entirely.
+         *
+         * initialModuleTitle names the module to open first, compared with the page titles
+         * without regard to case. When it is null, or no module has that title, the screen opens
+         * on its default module.
          */
+        @JvmOverloads
         fun <T> newIntent(
             context: Context,
             showDetails: Layout,
             collectionName: String?,
             videoStartSource: String?,
-            showDetailsActivity: Class<T>
+            showDetailsActivity: Class<T>,
+            initialModuleTitle: String? = null
         ): Intent {
             val intent = Intent(context, showDetailsActivity)
             intent.putExtra(EXTRA_SHOW, showDetails)
             intent.putExtra(EXTRA_VIDEO_START_SOURCE, videoStartSource)
             collectionName?.let { intent.putExtra(EXTRA_COLLECTION_NAME, it) }
+            initialModuleTitle?.let { intent.putExtra(EXTRA_INITIAL_MODULE_TITLE, it) }
             return intent
         }
     }
@@ -83,6 +96,18 @@
      * interaction are not tracked.
      */
     private var userDidInteract = false
+
+    /**
+     * Title of the module the launch intent asked for, until it has been looked up among the real
+     * modules. Null when nothing was asked for or the request has been dealt with.
+     */
+    private var pendingModuleTitle: String? = null
+
+    /**
+     * True only while openPendingModule moves the pager, so that onPageSelected can tell that
+     * move from one made by the user.
+     */
+    private var isOpeningPendingModule = false
 
     protected var videoStartSource: String? = null
 
@@ -119,6 +144,22 @@
 
         // Must follow setupViewPager: the tab views it wires up are created by setupWithViewPager.
         setupChannelSelectionTracking()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The intent outlives a recreation, so it counts only on the first creation. After that,
+        // only a request that was still waiting when the state was saved is taken up again.
+        pendingModuleTitle = if (savedInstanceState == null) {
+            intent.extras?.getString(EXTRA_INITIAL_MODULE_TITLE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_MODULE_TITLE)
+        }
+
+        // Done here and not in onCreate, because the pager restores its own page in between and
+        // would overwrite the selection.
+        openPendingModule()
     }
 
     override fun onDestroy() {
@@ -145,6 +186,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveInstanceState(outState)
+        // Absent once the request has been dealt with, so the pager's restored page then stands.
+        pendingModuleTitle?.let { outState.putString(STATE_PENDING_MODULE_TITLE, it) }
     }
 
     override fun onUserInteraction() {
@@ -206,10 +249,11 @@
             ) {
             }
 
-            // Fires for swipes, tab clicks and setSelectedModule alike. The module is tracked and
-            // pending navigation cancelled only once the user has interacted.
+            // Fires for swipes, tab clicks, setSelectedModule and openPendingModule alike. The
+            // module is tracked and pending navigation cancelled only once the user has
+            // interacted, and never for the module that the launch intent asked for.
             override fun onPageSelected(position: Int) {
-                if (userDidInteract) {
+                if (userDidInteract && !isOpeningPendingModule) {
                     presenter.trackModuleSelected(
                         position,
                         modulesViewPager.adapter?.getPageTitle(position).toString()
@@ -301,7 +345,42 @@
         // The loading state is shown and hidden around a synchronous pager refresh.
         toggleLoadingState(true)
         refreshViewPager()
+        // The refresh may have brought in the modules that a launch request is waiting for.
+        openPendingModule()
         toggleLoadingState(false)
+    }
+
+    /**
+     * Opens the module named by the launch intent, if that request is still waiting. While the
+     * presenter has no details there is only the fallback page, so the request is kept for a later
+     * refresh. Once there are details it is used up even when no title matches, so that a later
+     * refresh cannot pull the user away from the module they are on.
+     */
+    private fun openPendingModule() {
+        val title = pendingModuleTitle ?: return
+        if (presenter.getDetailCount() <= 0) {
+            return
+        }
+        pendingModuleTitle = null
+
+        val position = findModulePosition(title) ?: return
+
+        // The pager calls onPageSelected from within setCurrentItem, so the flag covers exactly
+        // this selection.
+        isOpeningPendingModule = true
+        modulesViewPager.setCurrentItem(position, false)
+        isOpeningPendingModule = false
+    }
+
+    /**
+     * Returns the position of the first page with the given title, ignoring case, or null when
+     * there is none. Pages without a title never match.
+     */
+    private fun findModulePosition(title: String): Int? {
+        val adapter = modulesViewPager.adapter ?: return null
+        return (0 until adapter.count).firstOrNull { position ->
+            title.equals(adapter.getPageTitle(position)?.toString(), ignoreCase = true)
+        }
     }
 
     abstract fun refreshViewPager()
